The adapter's row binding is spread out. getView sets the holder's position by hand and then makes six nearly identical calls that reach into the holder's text fields. The text helper is a static method inside a non-static inner holder class, which older Java language levels reject. It also carries two separate branches that clear the text, and one of them guards against a null order that can never reach it. I want the row binding kept in one place, next to the views it fills, and the helper made simpler. Nothing visible about the rows or the cancel click may change.

Today getView decides whether an order exists at the position and then does the binding itself. It assigns viewHolder.position and calls ViewHolder.bindText six times. Each call names a FieldKey and reaches into one of the holder's fields: nameText, codeText, numberText, moneyText, subtimeText and timeText. The holder already owns those views and the position field, yet it knows nothing about how they are filled. Anyone adding a seventh column has to touch getView and the holder in two separate spots.

The helper has its own awkwardness. bindText is declared static inside ViewHolder, and ViewHolder is a private inner class, not a static nested one. A static method inside an inner class is not accepted by older Java language levels, and Android builds commonly target those. Inside the method, two branches both end in textView.setText(null): one for a null map and one for a null value. The null-map branch is dead, because getView only binds when getOrder has returned a non-null order.

I plan to give ViewHolder a bind method that takes the order and the position. It records the position and fills the six fields. bindText becomes a private instance helper of the holder. getView then only calls viewHolder.bind(order, position) inside its existing order != null check.

I keep that null check, and the comment above it, exactly as they are. A row without an order still keeps whatever the recycled view last showed, so this behaviour is unchanged. Moving the null handling into bind would change it: a missing order would start clearing the row and resetting its position, and that is not what this refactor is for.

I also considered a different shape: keeping a static helper on the adapter itself, or looping over a table of FieldKey and TextView pairs. A static helper on the adapter would fix the language-level problem but leave the six calls in getView, which is the main duplication. A table of pairs would need an extra array or map per holder just to avoid six short lines, and it reads worse than six explicit calls sitting next to the fields they fill. An instance method on the holder is the smallest shape that puts the binding where the views live.

Inside bindText, the two clearing branches collapse into one line. It passes value == null ? null : value.toString() to setText. The conditional has type String, so the call still resolves to the CharSequence overload, the same one that setText(null) resolved to before. Dropping the null-map branch is safe because bind is only reached with a non-null order, and I update the helper's comment so it no longer promises to handle a null map. The comment on the position field says the field is set in getView, so I reword it to say bind sets it each time getView shows an order. Its point about the cancel click reporting the currently shown row still holds, because the click listener still reads position and orders at click time.

Here are two examples. First, an order at position 2 where OF_NAME maps to "Fund A", CPTLAMT maps to the Integer 1000, and RESERVEDATE is absent. Under the present code the holder ends with position 2, nameText "Fund A", moneyText "1000" and timeText cleared. Under the new code bind produces exactly the same state. Second, if orders holds three entries and getView is asked for position 3, getOrder returns null. In both versions nothing is bound, and the recycled row keeps its old text and old position.

A test would need to pin down three things. First, after getView binds an order, each of the six TextViews shows the toString of its key's value or is cleared when the value is absent. Second, the holder's position matches the bound position, so that a tap on cancel hands the listener orders.get(position) together with that position. Third, asking for a position at or past the end leaves a recycled row untouched. No caller is affected, because the fragment only constructs the adapter, implements OnCancelClickListener, reads getCount, assigns the package-private orders list and calls notifyDataSetChanged, and none of those change.

@@ -37,8 +37,8 @@
 		TextView subtimeText;
 		TextView timeText;
 		/**
-		 * Set in getView on each bind, so the cancel click reports the row currently shown, not
-		 * the row this recycled view was first created for.
+		 * Set by bind each time getView shows an order, so the cancel click reports the row
+		 * currently shown, not the row this recycled view was first created for.
 		 */
 		int position;
 
@@ -64,25 +64,26 @@
 		}
 
 		/**
-		 * Shows the value's toString for key, or clears the text when the map or the value is
-		 * null, so a reused row never keeps text from an earlier order.
+		 * Records position and fills all six text fields from order, which must not be null.
 		 */
-		static void bindText(EnumMap<FieldKey, Object> data, FieldKey key, TextView textView){
-			if (data == null)
-			{
-				textView.setText(null);
-				return;
-			}
+		void bind(EnumMap<FieldKey, Object> order, int position){
+			this.position = position;
 
+			bindText(order, FieldKey.OF_NAME, nameText);
+			bindText(order, FieldKey.OF_CODE, codeText);
+			bindText(order, FieldKey.OF_SNO, numberText);
+			bindText(order, FieldKey.CPTLAMT, moneyText);
+			bindText(order, FieldKey.OCCURDATE, subtimeText);
+			bindText(order, FieldKey.RESERVEDATE, timeText);
+		}
+
+		/**
+		 * Shows the value's toString for key, or clears the text when the value is null, so a
+		 * reused row never keeps text from an earlier order.
+		 */
+		private void bindText(EnumMap<FieldKey, Object> data, FieldKey key, TextView textView){
 			Object value = data.get(key);
-			if (value == null)
-			{
-				textView.setText(null);
-			}
-			else
-			{
-				textView.setText(value.toString());
-			}
+			textView.setText(value == null ? null : value.toString());
 		}
 	}
 
@@ -140,14 +141,7 @@
 		// When no order exists at this position, the row keeps whatever the recycled view last
 		// showed.
 		if (order != null) {
-			viewHolder.position = position;
-
-			ViewHolder.bindText(order, FieldKey.OF_NAME, viewHolder.nameText);
-			ViewHolder.bindText(order, FieldKey.OF_CODE, viewHolder.codeText);
-			ViewHolder.bindText(order, FieldKey.OF_SNO, viewHolder.numberText);
-			ViewHolder.bindText(order, FieldKey.CPTLAMT, viewHolder.moneyText);
-			ViewHolder.bindText(order, FieldKey.OCCURDATE, viewHolder.subtimeText);
-			ViewHolder.bindText(order, FieldKey.RESERVEDATE, viewHolder.timeText);
+			viewHolder.bind(order, position);
 		}
 
 		return convertView;
